Showing a headline row changes the data the caller handed in: the headline's own products list gains a "view all" entry that is not a product. Anything else that reads the list then counts one item too many. If products are added after the row has been shown, the old tile is stranded in the middle of the carousel and a second one appears at the end.

Displaying a row should leave the products list untouched, and the row should still end in one "view all" tile. Product changes made later may wait until the row is next bound.

The fault is in `bind`. When the last element of `categoryItem.products` is not a `CarouselViewAll`, `bind` creates one and adds it directly to `categoryItem.products`. That list belongs to the headline the caller supplied, so putting a row on screen edits the caller's model. The header comment even documents this as a side effect of binding.

The caller does not avoid this by copying. `OrderWallFragment` passes `carousel.toMutableList()`, which gives the adapter a new outer list but the same `CarouselHeadline` objects, and therefore the same `products` lists. Any code that later counts, sums or iterates a headline's products meets an extra element that is not a product. Whether such code exists today still has to be checked, but a display adapter should not create that trap.

The check on the last element is meant to keep the tile unique across repeated binds, and it only works while nobody touches the list in between. Take a headline whose products are A and B. The first bind turns the list into A, B, tile, and a second bind leaves it alone because the last element is already a tile. If the caller then adds C, the list becomes A, B, tile, C. The next bind sees C at the end and appends again, giving A, B, tile, C, tile. The row now has two "view all" tiles, one of them between products, and the caller's list holds five elements for three products.

With the new code the same sequence behaves as expected. The first bind copies A and B into a fresh list, appends the tile to the copy and shows A, B, tile, while `categoryItem.products` stays at A and B. After the caller adds C, the headline holds A, B, C, and the next bind shows A, B, C, tile. A headline with no products still shows the tile alone, because `lastOrNull` returns null for an empty list and null is not a `CarouselViewAll`. The difference is that the headline's list remains empty afterwards.

I considered keeping the mutation and removing any earlier tile before adding a new one. That would cure the stranded tile, but the caller's list would still carry a foreign element between binds, and the adapter would also start deleting entries it might not have created. Appending the tiles once, when the adapter is constructed, has the same ownership problem. It would also miss headlines that the caller adds to the shared `headlines` list later, which the comment on that property says are seen. Building the row's content separately from the model removes the cause.

I also decided against remembering the copy per headline. A stored copy would go stale as soon as the caller changed the products, and I would need a rule for when to rebuild it. The comment in `setupProductsRecycler` says that a new adapter and layout manager are already made on every bind, so one shallow list copy beside them is a small cost. Making it each time means a rebind always starts from the current products.

The check for a trailing `CarouselViewAll` should stay, although the adapter no longer leaves tiles behind. A caller may supply a list that already ends in its own tile, and today such a row gets no second one. Running the same check on the copy preserves that. The tile's constructor arguments also stay as they are, with the title third and the id fourth, and so does the header link, which puts the title first. The comment about that difference moves along with the tile and now refers to the link in `bind`.

One consequence deserves to be stated. Today `setupProductsRecycler` receives the caller's live list, so the inner product adapter probably reads later changes straight from it, without being notified of them. With a copy, a bound row keeps its content until the next bind. I think that is safer, since a `RecyclerView` can fail when its data changes size without a notification, but the comment on `headlines` should say when product changes become visible. The header comment must change too, because its claim that binding alters the caller's data would no longer be true.

A test should bind a headline with two products twice and check that its `products` list still holds exactly those two. It should then add a third product, bind again, and check that the adapter on `productsRecycler` reports four items, assuming it counts one per list element. Further cases are an empty list, which should give one item and stay empty, and a list already ending in a `CarouselViewAll`, which should not grow a second tile. Because the holder needs inflated views, this probably has to run as an instrumented test or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows headline rows, each with a title, a "view all" link and its own horizontal RecyclerView of
  * products backed by CarouselProductAdapter. The single listener given to the constructor is
- * shared by every row's link and by every inner product adapter. Binding changes the caller's
- * data: each headline's products list gains a trailing CarouselViewAll tile.
+ * shared by every row's link and by every inner product adapter. Binding only reads the caller's
+ * data: the trailing CarouselViewAll tile goes into a copy of the headline's products list, which
+ * is made anew on every bind.
  */
 package com.ralnotra.orderv2.order.adapter
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds the caller's list itself rather than a copy. Later changes by the caller are seen, but
-     * nothing here notifies the adapter.
+     * nothing here notifies the adapter. A row shows the products its headline had when the row was
+     * bound, so a change to a products list appears on the next bind.
      */
     private var headlines:MutableList<CarouselHeadline> = carouselHeadlinesList
 
@@ -56,21 +58,32 @@
         val productsRecycler: RecyclerView = itemView.findViewById(R.id.carousel_headline_products_recycler)
 
         fun bind(categoryItem: CarouselHeadline) {
-            // The "view all" tile is appended once, even when the item is bound again
-            if (categoryItem.products.lastOrNull() !is CarouselViewAll) {
+            carouselHeadlineTitle.text = categoryItem.headlineTitle
+            setupProductsRecycler(productsRecycler, rowItemsFor(categoryItem))
+            carouselHeadlineClickAll.setOnClickListener {
+                carouselClickListener.onViewAll(CarouselViewAll(categoryItem.headlineTitle, null, null, categoryItem.id))
+            }
+        }
+
+        /**
+         * Returns what the row shows: the headline's products followed by one "view all" tile. The
+         * result is always a new list, so the headline's own list never receives the tile, and
+         * products added to it later come before the tile on the next bind.
+         */
+        private fun rowItemsFor(categoryItem: CarouselHeadline): List<Any> {
+            val rowItems = mutableListOf<Any>()
+            rowItems.addAll(categoryItem.products)
+            // A list that the caller already ends with a tile gets no second one
+            if (rowItems.lastOrNull() !is CarouselViewAll) {
                 // The tile puts the title in the third constructor argument, while the header link
-                // below puts it in the first.
-                categoryItem.products.add(
+                // in bind puts it in the first.
+                rowItems.add(
                     CarouselViewAll(
                         null, null, categoryItem.headlineTitle, categoryItem.id
                     )
                 )
             }
-            carouselHeadlineTitle.text = categoryItem.headlineTitle
-            setupProductsRecycler(productsRecycler, categoryItem.products)
-            carouselHeadlineClickAll.setOnClickListener {
-                carouselClickListener.onViewAll(CarouselViewAll(categoryItem.headlineTitle, null, null, categoryItem.id))
-            }
+            return rowItems
         }
 
         private fun setupProductsRecycler(productsRecycler: RecyclerView, products: List<Any>) {
